The product introduction screen shows nothing but a blank list while its images load, when the product has no introduction images, and when the request fails. The failure handler swallows the error, so the user cannot tell "still loading" from "nothing here" from "broken", and the only way to try again is to leave the screen and open it again. The screen should show a visible message for each of these three situations. After a failure, tapping that message should start the load again. When images arrive, they should appear exactly as they do now.

Today the activity builds an empty `goods` list and hands the same instance to `GoodsAdapter`. It then calls `loadIntroduction`, which subscribes to `apiClient.getGoodsIntroduction(productNum)`. On success the callback clears `goods`, adds everything from `getGoodsDetailList()` and calls `notifyDataSetChanged`. On failure the anonymous `ErrorConsumer` subclass overrides `accept` with an empty body. The adapter's `getItemCount` returns `goods.size()`, so what the RecyclerView shows is decided entirely by that list.

The trouble is that three different situations all produce a list of size zero. These are the time before the response arrives, a successful response with no detail entries, and a failed request. For a response with three entries the screen shows three image rows, which is fine. For a response with an empty detail list the count stays 0 and the screen stays blank forever. For a network error the count also stays 0, and because the overridden `accept` does nothing, no message appears at all. The user sees the same blank page in all three cases and has no way to retry except backing out.

What I want is a single status row that stands in for the images whenever there is nothing real to show. It should read as loading while the request runs, as "no introduction" when the response is empty, and as a failure message when the request fails. In the failure state, tapping it runs `loadIntroduction` again. When the response has entries, the adapter goes back to exactly today's behaviour: one image row per entry, bound through `bindItem` with `MatchWidthTransform`.

I place this state inside `GoodsAdapter` rather than swapping views in the activity. The activity has only one bound view, `mRecyclerView` from `R.id.include_recyclerview`. Adding a separate empty or error view would mean a new layout resource or new view bindings, which reach well beyond this class. Since the RecyclerView is already the whole content area, a second view type in the adapter is the least invasive choice. I also create the status row in code as a centred `TextView` with `RecyclerView.LayoutParams` at full width. That avoids needing a new item layout, and it uses only `android.widget.TextView` and `android.view.Gravity`, which I import.

The adapter gets an `int state` with four values: loading, content, empty and error. It starts as loading. `getItemCount` returns 1 in any non-content state and `goods.size()` otherwise. A new `getItemViewType` separates `TYPE_STATUS` from `TYPE_IMAGE`, so `onCreateViewHolder` can build either a `GoodsViewHolder` from `item_goodsintrodece` or the new `StatusViewHolder`. `onBindViewHolder` checks `instanceof StatusViewHolder` before it does today's cast to `GoodsViewHolder`. That cast would throw a ClassCastException if a status holder ever reached it, so the check matters. Every state change goes through one `setState` method, which assigns the state and calls `notifyDataSetChanged`. The activity therefore no longer calls notify itself, and the success path cannot forget it.

On the activity side, `loadIntroduction` now calls `adapter.showLoading()` before subscribing. This covers both the first load from `onCreate` and every retry. The success callback still clears and refills the shared list in place, so the invariant noted on the `goods` field holds: it is the same object the adapter reads. It then calls `showEmpty` or `showContent` depending on whether the list ended up empty. The failure override of `accept` now calls `adapter.showError()` instead of doing nothing. I keep the override rather than deferring to whatever `ErrorConsumer` does by default, because today's code deliberately replaces that behaviour. Calling into it probably means a toast or similar on top of the new row, which I don't want to introduce blindly.

While writing the success path I handle a `null` return from `getGoodsDetailList()` as an empty result. Today `addAll(null)` would throw inside the callback, and RxJava would hand that throwable to the error consumer. Treating null as "no images" is the honest outcome here, because the server answered and simply had nothing. It is not a new general guard. It is what the empty state exists for.

Retry is wired through a `View.OnClickListener` that `setupRecycler` passes to `setOnRetryListener`, written as an anonymous class to match the file's existing `Consumer` style. That listener just calls `loadIntroduction`. The adapter stays static and still holds no activity reference beyond the `Context` and this listener. `setupRecycler` runs before `loadIntroduction`, and the onCreate comment stating that ordering remains accurate. `loadIntroduction` now touches `adapter` immediately, not only in the callback, so the ordering matters even more.

The listener attached to the status row needs care. `bindStatus` sets a click listener only in the error state. In other states it sets the listener to null and makes the view non-clickable, because `setOnClickListener(null)` alone leaves a TextView clickable. Inside the click handler I check `state == STATE_ERROR` again before forwarding. A fast double tap could otherwise fire twice between `showLoading()` changing the state and the rebind clearing the listener, and that would start two parallel requests. With the check, the second tap finds the state already at loading and does nothing.

Now the cases, with values. Take a response with two detail entries. Before the response arrives, the current code reports a count of 0 and the new code reports 1, with the row reading "加载中…". After the response, both report 2 and bind two image rows through `bindItem`. Take a response whose detail list is empty. The current code stays at 0, a blank screen. The new code shows one row reading "暂无商品简介", which does not respond to taps. On a thrown error, the current code stays at 0 with nothing shown. The new code shows one row reading "加载失败，点击重试". Tapping it switches to the loading row and issues the request again, and a later success replaces the row with the images.

The strings are hardcoded Chinese. This matches how the activity already sets its title with `setTitle("商品简介")` rather than from resources. Adding string resources would mean touching files outside this class.

Callers are unaffected. `GoodsDetailsActivity` and `GoldExchangeFragment` only use `createIntent`, whose signature and extras stay the same. The Robolectric test builds the activity through `createIntent(app, "P100")` and `setup()`. It will still get a running activity, and the RecyclerView will hold the loading row until whatever `apiClient` the test uses responds. A test should pin down that after `setup()` the adapter reports one item of the status type. It should check that feeding an empty detail list leaves one status item and a non-empty list gives exactly that many image items. Finally, it should check that an error followed by a click on the status row issues a second request and shows the loading text.

Finally, several comments become false and need updating. The file header says the callback "calls notifyDataSetChanged" and that the adapter reads the list for its count, and both now describe the state switch instead. The comment on `getItemCount` says it returns the live list size, which is now only true in the content state. The adapter's javadoc about casting back to `GoodsViewHolder` needs to mention the second holder type. The success callback's comment about a full notify rebinding every row now belongs to `setState`, so I trim it there.

@@ -2,8 +2,9 @@
  * Shows a product's introduction as a vertical list of images. createIntent packs the product
  * number into the extras, and onCreate reads it back, builds the list and adapter, and then starts
  * the load. The activity and its GoodsAdapter share one List instance: the load callback clears
- * and refills that list in place and calls notifyDataSetChanged, and the adapter reads it directly
- * for its count and items.
+ * and refills that list in place and tells the adapter which state to show. While the request is
+ * running, when it returns no images, or when it fails, the adapter shows a single status row in
+ * place of the images; tapping that row after a failure starts the load again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,6 +80,7 @@
     }
 
     private void loadIntroduction() {
+        adapter.showLoading();
         apiClient.getGoodsIntroduction(productNum)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -85,15 +89,21 @@
                     @Override
                     public void accept(GoodsIntroduction goodsIntroduction) {
                         // Clearing before adding means a repeated load replaces the items instead
-                        // of appending duplicates; the full notify rebinds every row.
+                        // of appending duplicates; a missing list counts as no images.
                         goods.clear();
-                        goods.addAll(goodsIntroduction.getGoodsDetailList());
-                        adapter.notifyDataSetChanged();
+                        if (goodsIntroduction.getGoodsDetailList() != null) {
+                            goods.addAll(goodsIntroduction.getGoodsDetailList());
+                        }
+                        if (goods.isEmpty()) {
+                            adapter.showEmpty();
+                        } else {
+                            adapter.showContent();
+                        }
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        adapter.showError();
                     }
                 });
     }
@@ -101,6 +111,12 @@
     private void setupRecycler() {
         goods = new ArrayList<>();
         adapter = new GoodsAdapter(this, goods);
+        adapter.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroduction();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -110,13 +126,24 @@
     }
 
     /**
-     * Raw adapter type, so onBindViewHolder casts back to GoodsViewHolder; being static, it holds
-     * no activity reference except the Context it is given.
+     * Raw adapter type, so onBindViewHolder checks for a StatusViewHolder before casting back to
+     * GoodsViewHolder; being static, it holds no activity reference except the Context and the
+     * retry listener it is given.
      */
     static class GoodsAdapter extends RecyclerView.Adapter {
 
+        static final int TYPE_IMAGE = 0;
+        static final int TYPE_STATUS = 1;
+
+        static final int STATE_LOADING = 0;
+        static final int STATE_CONTENT = 1;
+        static final int STATE_EMPTY = 2;
+        static final int STATE_ERROR = 3;
+
         List<GoodsIntroduction.GoodsDetailListEntity> goods;
         Context context;
+        int state = STATE_LOADING;
+        View.OnClickListener retryListener;
 
         public GoodsAdapter(Context context, List<GoodsIntroduction.GoodsDetailListEntity> goods) {
             this.context = context;
@@ -136,20 +163,101 @@
             ImageLoader.loadTransformedImage(context, entity.getUrl(), (ImageView) holder.itemView, -1, -1, new MatchWidthTransform(context));
         }
 
+        public void setOnRetryListener(View.OnClickListener listener) {
+            this.retryListener = listener;
+        }
+
+        public void showLoading() {
+            setState(STATE_LOADING);
+        }
+
+        public void showContent() {
+            setState(STATE_CONTENT);
+        }
+
+        public void showEmpty() {
+            setState(STATE_EMPTY);
+        }
+
+        public void showError() {
+            setState(STATE_ERROR);
+        }
+
+        private void setState(int state) {
+            // The full notify rebinds every row, swapping between the status row and the images.
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowingStatus() {
+            return state != STATE_CONTENT;
+        }
+
+        String statusText() {
+            switch (state) {
+                case STATE_EMPTY:
+                    return "暂无商品简介";
+                case STATE_ERROR:
+                    return "加载失败，点击重试";
+                default:
+                    return "加载中…";
+            }
+        }
+
+        public StatusViewHolder createStatusHolder(ViewGroup parent) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(view);
+        }
+
+        public void bindStatus(StatusViewHolder holder) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(statusText());
+            if (state == STATE_ERROR) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again so a second tap before the rebind does not load twice.
+                        if (state == STATE_ERROR && retryListener != null) {
+                            retryListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Reads the live size of the shared list, so it changes as soon as the load callback
-            // refills it.
-            return goods.size();
+            // One status row while loading, empty or failed; otherwise the live size of the shared
+            // list, so it changes as soon as the load callback refills it.
+            return isShowingStatus() ? 1 : goods.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? TYPE_STATUS : TYPE_IMAGE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             bindItem((GoodsViewHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return createStatusHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
@@ -162,5 +270,14 @@
                 super(itemView);
             }
         }
+
+        /**
+         * Holds the TextView built by createStatusHolder; bindStatus sets its text and click.
+         */
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            public StatusViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
